When the card-number text is empty, the first notice the updater appends starts with a blank line. A single DOB mismatch shows as an empty first line followed by the red notice, which looks broken and pushes the message down. The first notice on empty text should sit on the first line. Later notices should still each get their own line, with the same order, colour and duplicate check.

Each of the six branches in run() does the same thing. It reads the current text of fragment.validCardNumberText, looks up its notice string, and, if the text does not already contain that notice, sets the text to currentText + "\n" + noticeText and turns the view red. The newline always goes in front, whatever the current text is. The comment in the DOB branch admits this: on empty text the first notice starts with a blank line. That is the only flaw here. The separator is meant to split notices from each other, but on an empty view there is nothing before it to split from.

I could fix the separator in each of the six branches, but that copies the same condition six times next to five other copied lines, and the next notice someone adds would likely copy the old version back. Instead I want one private method, taking the notice's string resource, that holds the read, the contains check, the join and the colouring. Each branch then becomes a single call. The flag handling stays in run() exactly as it is now. The three mismatch branches still clear showEditHint, invalidDob still leaves it set, and the edit hint is still checked before the not-valid hint, so the line order does not change. The comments about the substring test and about setTextColor colouring the whole TextView move into the method, because that is where those lines will be, and they stay true.

The join rule becomes this: if the current text is empty, the new text is just the notice; otherwise it is the current text, a newline, and the notice. I deliberately use isEmpty rather than a trimmed check. Trimming would drop whitespace already in the view, and that is not this updater's text to discard. The duplicate check stays a plain contains on the whole text, so running the same updater twice still adds nothing. A view left as "\nnotice" by an earlier run is also still recognised as already holding the notice.

Take empty text with dobMismatch and genderMismatch set. Today the result is a newline, then the id_not_match_dob string, a newline, and the id_not_match_gender string. That is three lines with the first one blank. After the change it is the two notices on two lines, nothing above them. Now take text that already holds a card number with only invalidDob set. Both today and after the change, the card number, a newline and the invalid_dob string give two lines, because the text was not empty. The same holds when only invalidDob and editHint are set on empty text: the invalid-DOB notice is now on the first line and the edit hint follows on the second.

A test should pin down three things. Empty text with one flag yields exactly the notice string. Non-empty text still gets a newline before the notice. A second run with the same flags leaves the text unchanged. The mismatch-suppresses-hints behaviour is worth asserting again too, since the branches are being reshaped even though their conditions are not.

@@ -43,49 +43,23 @@
 
         if(dobMismatch){
             showEditHint = false;
-            String currentText = fragment.validCardNumberText.getText().toString();
-            String noticeText = fragment.getString(R.string.id_not_match_dob);
-            // This is a substring test on the whole text: if the notice already appears anywhere,
-            // even inside another line, nothing is appended or recoloured.
-            if(!currentText.contains(noticeText)) {
-                // The newline goes in front even when the current text is empty, so a first notice
-                // on empty text starts with a blank line.
-                fragment.validCardNumberText.setText(currentText + "\n" + noticeText);
-                // setTextColor colours the whole TextView, so any earlier text in it also turns
-                // red.
-                fragment.validCardNumberText.setTextColor(fragment.getResources().getColor(R.color.md_red_600));
-            }
+            appendNotice(R.string.id_not_match_dob);
         }
 
         if(genderMismatch){
             showEditHint = false;
-            String currentText = fragment.validCardNumberText.getText().toString();
-            String noticeText = fragment.getString(R.string.id_not_match_gender);
-            if(!currentText.contains(noticeText)) {
-                fragment.validCardNumberText.setText(currentText + "\n" + noticeText);
-                fragment.validCardNumberText.setTextColor(fragment.getResources().getColor(R.color.md_red_600));
-            }
+            appendNotice(R.string.id_not_match_gender);
         }
 
         if(postCodeMismatch){
             showEditHint = false;
-            String currentText = fragment.validCardNumberText.getText().toString();
-            String noticeText = fragment.getString(R.string.id_not_match_post_code);
-            if(!currentText.contains(noticeText)) {
-                fragment.validCardNumberText.setText(currentText + "\n" + noticeText);
-                fragment.validCardNumberText.setTextColor(fragment.getResources().getColor(R.color.md_red_600));
-            }
+            appendNotice(R.string.id_not_match_post_code);
         }
 
         // Unlike the mismatches, an invalid DOB leaves showEditHint set, so with only invalidDob
         // and editHint true both lines are appended.
         if(invalidDob){
-            String currentText = fragment.validCardNumberText.getText().toString();
-            String noticeText = fragment.getString(R.string.invalid_dob);
-            if(!currentText.contains(noticeText)) {
-                fragment.validCardNumberText.setText(currentText + "\n" + noticeText);
-                fragment.validCardNumberText.setTextColor(fragment.getResources().getColor(R.color.md_red_600));
-            }
+            appendNotice(R.string.invalid_dob);
         }
 
         // Example: genderMismatch and editHint both true appends only the gender notice; with all
@@ -93,21 +67,27 @@
         // first.
         if(showEditHint){
             if(editHint){
-                String currentText = fragment.validCardNumberText.getText().toString();
-                String noticeText = fragment.getString(R.string.id_edit);
-                if(!currentText.contains(noticeText)) {
-                    fragment.validCardNumberText.setText(currentText + "\n" + noticeText);
-                    fragment.validCardNumberText.setTextColor(fragment.getResources().getColor(R.color.md_red_600));
-                }
+                appendNotice(R.string.id_edit);
             }
             if(notValidHint){
-                String currentText = fragment.validCardNumberText.getText().toString();
-                String noticeText = fragment.getString(R.string.id_not_valid);
-                if(!currentText.contains(noticeText)) {
-                    fragment.validCardNumberText.setText(currentText + "\n" + noticeText);
-                    fragment.validCardNumberText.setTextColor(fragment.getResources().getColor(R.color.md_red_600));
-                }
+                appendNotice(R.string.id_not_valid);
             }
         }
     }
+
+    // Appends the notice as its own line and turns the text red. On empty text the notice becomes
+    // the first line, with no blank line in front of it.
+    private void appendNotice(int noticeRes){
+        String currentText = fragment.validCardNumberText.getText().toString();
+        String noticeText = fragment.getString(noticeRes);
+        // This is a substring test on the whole text: if the notice already appears anywhere,
+        // even inside another line, nothing is appended or recoloured.
+        if(!currentText.contains(noticeText)) {
+            String newText = currentText.isEmpty() ? noticeText : currentText + "\n" + noticeText;
+            fragment.validCardNumberText.setText(newText);
+            // setTextColor colours the whole TextView, so any earlier text in it also turns
+            // red.
+            fragment.validCardNumberText.setTextColor(fragment.getResources().getColor(R.color.md_red_600));
+        }
+    }
 }
